A digital-loan list run does not give its listener one dependable answer. If a listener callback throws while handling a reply, the same listener is then told of an internal error, so a screen can show a loan list and a failure for one request. If the reply is null or of an unrecognised type, the listener hears nothing and the caller waits forever.

Each run that gets a reply or fails with an exception should report exactly one outcome. Unrecognised replies should arrive as the general E000 internal error. Any exception the listener throws, from whichever callback, should be printed and go no further.

Today run() does two jobs inside one try block. It sends the request and parses the reply, and then, still inside the same try, it picks the listener callback by the type of that reply. The catch below takes any Exception, turns it into an InternalError and hands it to onInternalError. That catch cannot tell a failed request from a failure in the listener's own code, and this is the cause of the double report.

Take a reply that parses to a DigitalLoanListResult and an onSuccess that throws an IllegalStateException while it updates a view. Under the present lines the listener gets onSuccess, the exception lands in the catch, and because it is not a MasterPassException the listener then gets onInternalError with E000. The request worked, yet the caller is told that it failed. With the new lines the listener gets onSuccess only, and the IllegalStateException is printed.

The second gap is at the end of the instanceof chain. It has branches for DigitalLoanListResult, ServiceError and InternalError, and nothing after them. If the parser returns null, every instanceof test is false and run() ends without a callback or a printed trace. A caller that shows a progress indicator until it hears back probably never takes it down. With the new lines the same null reaches a final branch that builds an InternalError with E000 and passes it to onInternalError.

I want the try around the request to cover only building, sending and parsing. Its outcome, either the parsed reply or the InternalError made in the catch, goes into one local variable, and a separate private method makes the callback after that try has ended. A boolean that remembers whether the listener has been called would also stop the second report, but it would leave both jobs tangled together and need a check in the catch. Having both paths end in the same variable makes a second callback impossible by structure.

For the unrecognised reply I choose E000 because the catch already uses it for any exception that is not a MasterPassException, so it is the general code here. Throwing an exception of my own for that case would reach the same code by a detour and print a trace with nothing useful in it. A new error code would be something callers do not know yet, and it would have to be defined elsewhere.

The listener's own exceptions need a decision. At present one thrown from onSuccess is caught and printed, while one thrown from onInternalError inside the catch escapes run() and reaches whatever thread or executor runs the task. I make both behave alike: printed and stopped there. That is a visible change for the second case, so the task states it. The catch stays at Exception, as now, so an Error still passes through.

The mapping of request failures to codes and descriptions stays as it is; only the line that called the listener from the catch becomes an assignment. One small shift follows: the trace of a failed request is now printed before the callback instead of after it. That also means a listener that throws on the failure path no longer hides the original trace. The comment saying that the listener may hear twice becomes false and has to go, as does the one saying that other reply types produce no callback, and the header comment should state the new rule.

Tests should use a recording listener. One case returns a result and throws from onSuccess, and expects one call in total and a normal return from run(). One makes the parser return null, and expects a single onInternalError carrying E000. One makes the send fail and throws from onInternalError, and expects a single call and no exception out of run(). Plain replies of the three known types should each still reach their own callback with the same object. How easily the client can be replaced by a stub still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches a digital-loan list for a user and bank code in one background run.
  * DigitalLoanListRequest is built from only those two values, with no apiKey or client id, and is
  * posted to "/digitalLoanBankList" through the manager's apiClient. The parsed reply is sent to
- * onSuccess, onServiceError or onInternalError by its type, and thrown exceptions become an
- * InternalError.
+ * onSuccess, onServiceError or onInternalError by its type. A failed request or a reply of any
+ * other type becomes an InternalError. A run never makes more than one listener callback, and
+ * exceptions thrown by the listener itself are only printed.
  */
 package com.mirovia;
 
@@ -38,24 +39,16 @@
 
     @Override
     public void run() {
+        Object response;
         try {
             DigitalLoanListRequest c = new DigitalLoanListRequest(userId, bankCode);
 
             String responseStream = service.apiClient.sendRequest(c, "/digitalLoanBankList");
 
-            // Reply types outside the three branches produce no callback.
-            Object response = c.parseDigitalLoanListResponse(responseStream);
-
-            if (response instanceof DigitalLoanListResult) {
-                listener.onSuccess((DigitalLoanListResult) response);
-            } else if (response instanceof ServiceError) {
-                listener.onServiceError((ServiceError) response);
-            } else if (response instanceof InternalError) {
-                listener.onInternalError((InternalError) response);
-            }
+            response = c.parseDigitalLoanListResponse(responseStream);
         }
         catch(Exception ex) {
-            // Also entered when a listener callback above throws, so the listener may hear twice.
+            // Only building, sending and parsing end up here; the listener has not been called yet.
             InternalError internalError = new InternalError();
             if (ex instanceof MasterPassException) {
                 // If setErrorCodeNeedsDefault returns false, the exception message is used; otherwise the E001
@@ -65,7 +58,31 @@
                 // E000 for any exception that is not a MasterPassException.
                 ErrorHelper.setErrorCodeAndDesc(InternalErrorCodes.E000,internalError);
             }
-            listener.onInternalError(internalError);
+            response = internalError;
+            ex.printStackTrace();
+        }
+        deliver(response);
+    }
+
+    /**
+     * Makes the single listener callback of a run. A reply that is null or of an unknown type is
+     * reported as E000. An exception thrown by the listener is printed and not reported back to it.
+     */
+    private void deliver(Object response) {
+        try {
+            if (response instanceof DigitalLoanListResult) {
+                listener.onSuccess((DigitalLoanListResult) response);
+            } else if (response instanceof ServiceError) {
+                listener.onServiceError((ServiceError) response);
+            } else if (response instanceof InternalError) {
+                listener.onInternalError((InternalError) response);
+            } else {
+                InternalError internalError = new InternalError();
+                ErrorHelper.setErrorCodeAndDesc(InternalErrorCodes.E000,internalError);
+                listener.onInternalError(internalError);
+            }
+        }
+        catch(Exception ex) {
             ex.printStackTrace();
         }
     }
